The earnings breakdown shows cash on delivery only row by row. A driver who handled several cash orders in one dash has to scroll through the list and add up the amounts to know how much cash they are holding. The header at the top gives only the number of deliveries.

Please have that header also state the total cash collected from customers and, where there is any, the total from merchants, in the same wording the rows use. A dash without cash on delivery should keep the header it has today, and the rows should read as they do now.

The first header row does one thing today: it takes deliveries.size() and sets a plural string with that number filled in. Cash appears only in bindCashOnDelivery, which works on a single DashPayBreakdown. It builds a customer line when PayRules.hasCashOnDelivery is true and adds a merchant line when PayRules.hasCashFromMerchant is also true. Nothing combines those amounts across the list, so the sum a driver needs when settling up is left to mental arithmetic. The adapter already holds every delivery, so it has what it needs to do the sum itself.

I want the header to follow the same rules as the rows, otherwise the two could disagree on one screen. So a delivery counts only if hasCashOnDelivery accepts it, and its merchant cash counts only if hasCashFromMerchant accepts it as well. The merchant check sits inside the cash-on-delivery check, as it does in the row code. A delivery with a merchant amount that is not cash on delivery shows no cash in its row, and so it adds nothing to the header either.

Take three deliveries. The first is cash on delivery with 1250 from the customer, the second is cash on delivery with 800 from the customer and 300 from the merchant, and the third has no cash. At present the header is just the plural text for 3, while the rows carry 1250, 800 and 300 separately. With the totals in place the header has the plural text for 3, then the customer line with formatAmount(2050), then the merchant line with formatAmount(300). If the second delivery had no merchant cash, the merchant line would be absent and would not appear as a zero, because a boolean records whether any delivery qualified. I prefer that flag to testing the sum against zero, since the row shows a line whenever PayRules says so, whatever the amount.

For the wording I reuse the two existing strings, earnings_cash_collected_from_cx_v2 and earnings_cash_collected_from_mx_v2. That avoids new resources and translations and keeps header and rows in step. Both places need the same steps of formatting the amount and filling the string, so I pull them into a small getCashLine helper and let bindCashOnDelivery call it too. The row gets the same resource with the same formatted amount in the same order, so its text does not change. The strings may be phrased for a single customer, so it is worth checking that they still read well above a whole list.

I considered computing the totals when the data is set and keeping them in fields. That would add state that has to be kept in line with the list, to save one short pass over a dash's deliveries each time the header binds. Computing them at bind time from deliveries is simpler and cannot go stale. A separate row for the totals is another option, but delivery rows are looked up with position - 1, so an extra row would disturb the position arithmetic for a few lines of text that fit the header's purpose.

The case without cash deserves care. When the list of total lines is empty, the header gets the plural string directly, exactly as now, and does not go through TextListFormatter.joinLines. An empty delivery list takes that same path with a count of 0. When there is cash, the count goes in front of the total lines and joinLines combines them, as the rows already do with their own lines. It probably puts each entry on its own line. The header layout still has to be checked to confirm that it allows more than one line of text.

I keep the sums as int. The amounts are probably whole minor currency units like the other pay values, and a single dash comes nowhere near the limit of the type. The fragment that owns the adapter passes its data through setPayData with four arguments, and that call needs no change. The opening comment describes the header as holding only the delivery count, so it has to mention the cash totals too.

Tests should pin down the header text for no cash at all, for several customer amounts without merchant cash, and for the mixed example above with 2050 and 300. One more should cover a delivery with a merchant amount that hasCashOnDelivery rejects, to show that it stays out of both sums. A check that a cash row keeps its present text would guard the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Shows an earnings breakdown list: a header with the delivery count, one row per delivery and,
+ * Shows an earnings breakdown list: a header with the delivery count and, when any delivery is
+ * cash on delivery, the cash totals; one row per delivery; and,
  * when extraEarnings is above zero, a second header and a single extra-pay row. setPayData
  * replaces all state and triggers a full refresh. getItemCount and getItemViewType derive the row
  * order from the list size and extraEarnings. onCreateViewHolder picks a holder class per type,
@@ -126,7 +127,14 @@
             final int deliveryCount = deliveries.size();
             // The count both selects the plural form and fills its placeholder, e.g. 3 deliveries
             // picks the form for 3 and inserts 3.
-            holder.header.setText(resourceProvider.getQuantityString(R.plurals.dynamic_pay_delivery_count, deliveryCount, new Object[]{deliveryCount}));
+            final String countText = resourceProvider.getQuantityString(R.plurals.dynamic_pay_delivery_count, deliveryCount, new Object[]{deliveryCount});
+            final List<String> cashTotalLines = getCashTotalLines();
+            if (cashTotalLines.isEmpty()) {
+                holder.header.setText(countText);
+            } else {
+                cashTotalLines.add(0, countText);
+                holder.header.setText(TextListFormatter.joinLines(cashTotalLines));
+            }
 
         } else if (type == TYPE_DELIVERY) {
             // Position 0 is the delivery header, so delivery i sits at position i + 1; position 3
@@ -344,12 +352,10 @@
         if (PayRules.hasCashOnDelivery(delivery)) {
             List<String> cashLines = new ArrayList<>();
 
-            String cxLine = resourceProvider.getString(R.string.earnings_cash_collected_from_cx_v2, new Object[]{MoneyFormatter.formatAmount(delivery.getCashCollectedFromCustomer())});
-            cashLines.add(cxLine);
+            cashLines.add(getCashLine(R.string.earnings_cash_collected_from_cx_v2, delivery.getCashCollectedFromCustomer()));
 
             if (PayRules.hasCashFromMerchant(delivery)) {
-                String mxLine = resourceProvider.getString(R.string.earnings_cash_collected_from_mx_v2, new Object[]{MoneyFormatter.formatAmount(delivery.getCashCollectedFromMerchant())});
-                cashLines.add(mxLine);
+                cashLines.add(getCashLine(R.string.earnings_cash_collected_from_mx_v2, delivery.getCashCollectedFromMerchant()));
             }
 
             CharSequence cashDescription = TextListFormatter.joinLines(cashLines);
@@ -371,6 +377,42 @@
         return delivery.isReturnDelivery()
             ? resourceProvider.getString(R.string.dynamic_pay_return_delivery, new Object[]{delivery.getPickupLocationName()})
             : delivery.getPickupLocationName();
+    }
+
+    /**
+     * Sums the cash over all deliveries under the same PayRules checks as bindCashOnDelivery, so
+     * the totals match the rows. The list is empty when no delivery is cash on delivery.
+     */
+    private List<String> getCashTotalLines() {
+        boolean hasCustomerCash = false;
+        boolean hasMerchantCash = false;
+        int customerCash = 0;
+        int merchantCash = 0;
+
+        for (DashPayBreakdown delivery : deliveries) {
+            if (PayRules.hasCashOnDelivery(delivery)) {
+                hasCustomerCash = true;
+                customerCash += delivery.getCashCollectedFromCustomer();
+
+                if (PayRules.hasCashFromMerchant(delivery)) {
+                    hasMerchantCash = true;
+                    merchantCash += delivery.getCashCollectedFromMerchant();
+                }
+            }
+        }
+
+        List<String> totalLines = new ArrayList<>();
+        if (hasCustomerCash) {
+            totalLines.add(getCashLine(R.string.earnings_cash_collected_from_cx_v2, customerCash));
+        }
+        if (hasMerchantCash) {
+            totalLines.add(getCashLine(R.string.earnings_cash_collected_from_mx_v2, merchantCash));
+        }
+        return totalLines;
+    }
+
+    private String getCashLine(int labelRes, int amount) {
+        return resourceProvider.getString(labelRes, new Object[]{MoneyFormatter.formatAmount(amount)});
     }
 
     class PayDetailViewHolder extends RecyclerView.ViewHolder {
